Managing goods categories gives the user no feedback when the server says no. If adding a category fails, whether the server answers with an unsuccessful status or the request never gets through, the dialog closes and nothing appears. If deleting fails, the row has already vanished from the screen, so the list no longer matches the server until the screen is reopened. Both failures should be visible. A failed add should tell the user it did not happen. A failed delete should bring the category back where it was and say why.

Both server calls in this adapter treat failure as something only the log needs to hear about. In setClass the success callback acts only when status.isSucc() is true. When the status is false nothing happens at all. The failure callback writes the RetrofitError with Log.e and stops. The add dialog has already been dismissed by then, so a refused or unreachable add looks to the user as if their input was ignored.

Deletion is worse, because it is optimistic. The confirmation handler sends the request and removes types.get(i) from the list straight away, then calls notifyDataSetChanged. deleteClass's callbacks only log. If the server rejects the delete or the network fails, the category stays on the server but is gone from the screen. The user has no way to tell that the two disagree.

For adding I keep the current flow, where the list changes only on a successful status, and just tell the user when it doesn't. A toast is the natural channel. The adapter already holds a Context, and the surrounding code already uses lightweight UI for prompts. I show one message for a refused status ("添加类别失败，请重试") and another for a RetrofitError ("网络错误，添加类别失败"), so the user can tell "try again" apart from "check your connection". Keeping the dialog open until the answer arrives would be the other option the code suggests. But it would mean reworking how the reused MaterialDialog is dismissed, and a toast after dismissal is enough to say the add did not happen.

For deleting I could switch to the pessimistic style that setClass uses and remove the row only after success. That would change what the user sees on every successful delete, and the file's own comments describe the instant removal as intended. So I keep the optimistic removal and undo it on failure. For that, deleteClass needs the removed ArticleClass and the position it came from, not just the id. It is private, so changing its signature touches nothing outside this class. The confirmation handler now takes the value returned by types.remove(i) and passes it with i. deleteClass reads the id from that object, so the request it sends is the same as before.

Putting the row back needs care, because the list may have changed while the request was in flight. An add may have finished, or another delete may have gone through. The add tile must stay last, since onBindViewHolder treats getItemCount()-1 as the tile. So the restore inserts at Math.min(position, types.size() - 1), never after the tile. As a safety it clamps to 0 if the list were somehow empty. After inserting it calls notifyDataSetChanged and shows the reason as a toast. I put this in a small helper so the refused-status branch and the failure branch share it. The helper does not switch delete mode back on. The confirmation handler has already called setIsDelete(false), and restoring the row should not surprise the user by showing delete icons again.

Take a concrete case. The list is [A, B, C, 添加新类别] and the user deletes B at position 1. Today the list becomes [A, C, 添加新类别]. If delClass fails, it stays that way and only a log line records it. With the change, the failure callback inserts B at min(1, 2) = 1, which gives [A, B, C, 添加新类别], and the toast "网络错误，删除类别失败" appears. Now suppose A was deleted successfully in the meantime, leaving [C, 添加新类别]. B is then inserted at min(1, 1) = 1, which gives [C, B, 添加新类别], and the tile stays last.

A few comments have to follow the code. The note in the delete handler should say that deleteClass puts the row back on failure. The javadoc of setClass currently says "A failure is only logged", and the javadoc of deleteClass says its outcome is only logged. Both stop being true. Toast needs an import from android.widget. Retrofit's callbacks are delivered on the main thread on Android, so touching the list and showing a toast there is safe, as the existing success path already does.

A test should check several things. A refused setClass status leaves the list unchanged and shows the add-failure toast. A delete that fails, by status or by network, returns the item to its old index with the tile still last. A delete that fails after the list has shrunk inserts the item just before the tile. A successful delete behaves exactly as it does now, with no toast and no reinsertion.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bls.com.delivery_business.R;
 import bls.com.delivery_business.UserInfo;
@@ -105,12 +106,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.e("123","----->"+i);
-                                    // The delete request is sent and the row removed locally
-                                    // without waiting for the server's answer. i is the position
-                                    // captured at bind time; notifyDataSetChanged rebinds all rows
-                                    // so later listeners see the shifted positions.
-                                    deleteClass(types.get(i).getClassId());
-                                    types.remove(i);
+                                    // The row is removed locally without waiting for the server's
+                                    // answer; deleteClass puts it back if the server refuses or
+                                    // cannot be reached. i is the position captured at bind time;
+                                    // notifyDataSetChanged rebinds all rows so later listeners see
+                                    // the shifted positions.
+                                    ArticleClass removed = types.remove(i);
+                                    deleteClass(i, removed);
                                     notifyDataSetChanged();
                                     // Leaves delete mode; setIsDelete notifies only if the flag
                                     // was still true.
@@ -173,7 +175,8 @@
     /**
      * Sends the new name with the user's token. Only a successful Status changes the list: the
      * trailing add tile is replaced by the new class and a fresh add tile is appended, so the tile
-     * stays last. A failure is only logged.
+     * stays last. A refused Status or a network failure leaves the list as it is and tells the
+     * user with a toast that the category was not added.
      */
     private void setClass(final String name) {
         /*
@@ -191,6 +194,8 @@
                             types.add(new ArticleClass("添加新类别"));
                             notifyDataSetChanged();
                             Log.e("123","ok");
+                        } else {
+                            Toast.makeText(context, "添加类别失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -198,19 +203,22 @@
                     public void failure(RetrofitError error) {
 
                         Log.e("123",""+error);
+                        Toast.makeText(context, "网络错误，添加类别失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
     /**
-     * Sends the delete request for a class id. Its outcome is only logged, because the caller has
-     * already removed the entry from the list.
-     */
-    private void deleteClass(int id) {
+     * Sends the delete request for a class that the caller has already removed from position.
+     * If the server refuses or cannot be reached, the class is put back at that position (or just
+     * before the add tile, if the list has shrunk since) and the user is told with a toast.
+     */
+    private void deleteClass(final int position, final ArticleClass removed) {
         /*
             移除类别
          */
+        int id = removed.getClassId();
         Log.e("123",""+id);
         BService.getArticleService().delClass(id, mUser.getToken(),
                 new Callback<Status>() {
@@ -219,15 +227,30 @@
 
                        if(status.isSucc()){
                            Log.e("123","ok");
+                       }else{
+                           restoreClass(position, removed, "删除类别失败，请重试");
                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("123",""+error);
+                        restoreClass(position, removed, "网络错误，删除类别失败");
                     }
                 });
 
+    }
+
+    /**
+     * Puts a class whose deletion failed back into the list, never after the add tile, and tells
+     * the user why.
+     */
+    private void restoreClass(int position, ArticleClass removed, String message) {
+        int index = Math.min(position, types.size() - 1);
+        if (index < 0) index = 0;
+        types.add(index, removed);
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
